The programme record stores its download and upload permissions as raw ints, and its `is`-prefixed getters hand those ints back unchanged. Every caller that wants to know "may I download?" or "may I upload?" has to compare the number itself and pick its own idea of which values mean enabled, and code that only has a yes/no answer cannot set the flag without knowing the right number. The record should define in one place what counts as enabled. It should also offer a plain yes/no way to read and set both permissions. The raw int values and their existing accessors must keep working exactly as they do now.

The bean keeps `enableDownload` and `enableUpload` as plain `int` fields. A field comment says outright that the class gives no meaning to any value and leaves callers to decide what counts as enabled. The getters `isEnableDownload()` and `isEnableUpload()` return that int untouched, and a second comment warns that despite the `is` prefix a caller must compare the value itself. The setters take an int and store it. Nothing in the class links a number to the idea of enabled or disabled.

That is a real gap for a record whose main job is to describe what a programme allows. The values come from the server. The JSON loader fills them with `getInt("is_upload")` and `getInt("is_download")`, and the sync dialog passes the raw ints on. Any screen that wants to grey out a download button has to write its own `== 1` or `!= 0`, and two screens can easily choose differently. In the other direction, code that holds only a boolean has to know which int to store. Putting the rule on the bean removes that guessing.

I don't want to change the stored representation. Turning the fields into booleans would break the setters the loader calls with ints, and it would change what `isEnableDownload()` returns to the dialog, which passes the value along as a number. It would also lose the exact server value. So the ints stay, the int accessors stay byte-for-byte the same, and the boolean view sits on top of them.

The first question is which values mean enabled. I'm making the disabled value explicit as `FLAG_DISABLED = 0`, and treating every other value as enabled. An unset field reads as 0 in Java, so a record that never received the flag reports disabled, which is the safe default for permissions. Testing `!= 0` rather than `== 1` keeps the rule lenient if the server ever sends some other truthy number. It also matches the usual reading of an integer flag. For writing, I need one canonical enabled value, and `FLAG_ENABLED = 1` is the natural choice beside 0.

I'm making both constants public so that callers still working with the raw int can compare against a name instead of a bare literal. Each one gets a short comment. The comment on `FLAG_DISABLED` also says it is what an unset flag reads as, because that fact is what makes the default safe and it should not be lost.

The new getters are `isDownloadEnabled()` and `isUploadEnabled()`. The names read naturally as booleans, and they cannot be confused with the existing `isEnableDownload()` and `isEnableUpload()`. Those two must keep returning int because callers depend on it, and Java cannot overload on return type alone. So the new methods need different names, and these are the obvious ones.

For setting, I'm adding `setDownloadEnabled(boolean)` and `setUploadEnabled(boolean)` rather than overloading `setEnableDownload` with a boolean parameter. An overload would compile, since the loader's int argument still picks the int version. But two methods with the same name that store different kinds of values invite mistakes when reading call sites. The separate names also pair cleanly with the new getters.

To keep the rule in one place, the reading and writing logic go into two private static helpers at the end of the class. `isFlagSet(int)` returns `flag != FLAG_DISABLED`. `toFlag(boolean)` returns `FLAG_ENABLED` or `FLAG_DISABLED`. Both flags go through the same helpers, so download and upload cannot drift apart. The helpers are private so they add no surface that callers could start to depend on.

Several comments become false and need fixing. The header says every value is set and read through a plain accessor pair with no checks or conversion. That is still true of the pairs themselves, but the enable flags now also have a boolean view, so the header should say so. The field comment claiming the class gives no meaning to any value is now wrong and must state the rule instead. The note on the int getters should still explain that they return the stored int unchanged, and it should now point to the boolean getters for callers that only need yes or no.

Here is an example. Suppose the loaded JSON has `is_download` set to 1 and `is_upload` set to 0. Today `isEnableDownload()` returns 1 and `isEnableUpload()` returns 0, and each caller interprets those numbers itself. Afterwards the int getters still return 1 and 0, while `isDownloadEnabled()` returns true and `isUploadEnabled()` returns false. On a fresh bean where nothing has been set, both int getters return 0, and both boolean getters return false.

A second example runs the other way. Code calls `setUploadEnabled(true)` on a fresh bean. `isEnableUpload()` then returns 1, which is exactly what the loader would have stored for an enabled server flag, so the sync dialog passes the same number it would pass today. If the server ever sent 2, `isEnableUpload()` would still return 2 untouched, and `isUploadEnabled()` would return true.

Serialization needs thought. The class declares no `serialVersionUID`, so new public members change the computed one. That would only matter if serialized bytes from one build were read back by a different build. The bean is rebuilt from JSON by the file loader, so it is probably only handed between screens within a single run, and I'm leaving the identifier question alone. No instance field is added or changed, so the serialized form of the data itself does not change.

A test should pin down the following. A new bean reports false from both boolean getters and 0 from both int getters. `setEnableDownload(1)` makes `isDownloadEnabled()` true, and `setEnableDownload(0)` makes it false. A non-standard value such as 2 reads as enabled while the int getter still returns 2. `setDownloadEnabled(true)` and `setDownloadEnabled(false)` store exactly 1 and 0. The same cases should be run for upload, to catch any mix-up between the two fields.

This touches no other member. The string accessors, `getProjectCount()`, and the existing int getters and setters all keep their behaviour, so every current caller compiles and receives the same values it does now.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one programme record, covering creation info, mission, project, scheme
  * and scope. Every value is set and read through a plain accessor pair, with no checks or
- * conversion. Because all fields are String, int or long, standard Java serialization can write
- * out a whole instance.
+ * conversion. The two enable flags additionally have boolean accessors that read and write the
+ * same int fields, so the rule for what counts as enabled lives here rather than in each caller.
+ * Because all fields are String, int or long, standard Java serialization can write out a whole
+ * instance.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -13,8 +15,20 @@
 	private String downLoadType;
 	
 	/**
-	 * The two enable flags are kept as raw ints, not booleans. This class gives no meaning to any
-	 * value, so callers decide what counts as enabled.
+	 * Raw flag value that marks download or upload as disabled. It is also what a flag reads as
+	 * when it was never set, so an unset flag counts as disabled.
+	 */
+	public static final int FLAG_DISABLED = 0;
+	
+	/**
+	 * Raw flag value written by the boolean setters to mark download or upload as enabled.
+	 */
+	public static final int FLAG_ENABLED = 1;
+	
+	/**
+	 * The two enable flags are kept as raw ints, not booleans, so the value received is stored
+	 * unchanged. FLAG_DISABLED means disabled and any other value means enabled; the boolean
+	 * accessors apply that rule, while the int accessors still hand back the raw value.
 	 */
 	private int enableDownload;
 	private int enableUpload;
@@ -77,8 +91,8 @@
 	}
 	
 	/**
-	 * Despite the is- prefix, these return the stored int unchanged, so a caller testing for
-	 * enabled must compare the value itself.
+	 * Despite the is- prefix, these return the stored int unchanged. A caller that only needs to
+	 * know whether the action is enabled should use isDownloadEnabled or isUploadEnabled instead.
 	 */
 	public int isEnableDownload() {
 		return enableDownload;
@@ -87,6 +101,21 @@
 		return enableUpload;
 	}
 	
+	/**
+	 * Reports whether download is enabled. Any value other than FLAG_DISABLED counts as enabled,
+	 * so a flag that was never set reports false.
+	 */
+	public boolean isDownloadEnabled() {
+		return isFlagSet(enableDownload);
+	}
+	
+	/**
+	 * Reports whether upload is enabled, by the same rule as isDownloadEnabled.
+	 */
+	public boolean isUploadEnabled() {
+		return isFlagSet(enableUpload);
+	}
+	
 	
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -103,11 +132,27 @@
 		this.enableDownload = enableDownload;
 	}
 	
+	/**
+	 * Stores FLAG_ENABLED or FLAG_DISABLED in the download flag, so isEnableDownload afterwards
+	 * returns 1 or 0.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		this.enableDownload = toFlag(enabled);
+	}
+	
 	
 	public void setEnableUpload(int enableUpload) {
 		this.enableUpload = enableUpload;
 	}
 	
+	/**
+	 * Stores FLAG_ENABLED or FLAG_DISABLED in the upload flag, so isEnableUpload afterwards
+	 * returns 1 or 0.
+	 */
+	public void setUploadEnabled(boolean enabled) {
+		this.enableUpload = toFlag(enabled);
+	}
+	
 	
 	
 	public void setMissionID(String missionID) {
@@ -150,6 +195,20 @@
 	
 	public void setScopeMessage(String scopeMessage) {
 		this.scopeMessage = scopeMessage;
+	}
+	
+	/**
+	 * The single rule for reading a raw enable flag: anything other than FLAG_DISABLED is enabled.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_DISABLED;
+	}
+	
+	/**
+	 * Converts a boolean to the raw flag value stored in the enable fields.
+	 */
+	private static int toFlag(boolean enabled) {
+		return enabled ? FLAG_ENABLED : FLAG_DISABLED;
 	}
 
 
